The update check asks the user about a new version on every start, even after they have already answered "no" to that very version. Because the negative button does nothing, the same dialog keeps coming back until the user updates, which makes refusing pointless. When the user declines an offered version, the game should remember that and stop offering it. A newer version than the one turned down should still be offered as usual. Cancelling the dialog without answering should not count as a refusal, and saying "yes" should work exactly as it does now.

Right now `run` posts `action=isUpdateAvailable` with `GlobalData.current_version`. It reads the reply line by line and, when the first line is "yes", builds the alert from the version line, the file name and the change lines. It then sets `GlobalData.current_alert_dialog_negative_listener = null`. Pressing "نه" only closes the dialog and records nothing. The check is started with `new Thread(new UpdateCheck()).start()` from the scene manager, probably on every launch. The server only compares against the installed version, so it answers "yes" with the same version again, and the dialog comes back each time.

The missing piece is memory of the refusal on the device, kept between launches. SharedPreferences is the natural store. `SceneManager.mContext` already calls `startActivity`, `runOnUiThread` and `showDialog`, so it is probably an Activity and can hand out preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. I keep a private preference file of its own with a single key for the declined version. That way nothing the rest of the game stores is touched, and the request sent to the server stays the same. I add two small static helpers to the class, one to read the declined version and one to store it, so `run` stays readable.

I could ask the server to remember refusals instead, by sending the declined version as another form field. That changes the protocol the update script relies on, so I leave it alone. Another option is a third "never" button, but I do not know whether the dialog plumbing in `GlobalData` has fields for one. Giving the existing negative button a listener needs only the same `DialogInterface.OnClickListener` shape that the positive button already uses. The negative field is probably typed the same way, since it is assigned `null` today next to it.

The version line is read into `line`, and `line` is then reused as the loop variable for the change lines. So I copy it into a final `new_version` right away. The anonymous negative listener can capture that copy, the same way the positive listener captures `file_name`. Right after reading it, I compare it with the stored declined version. If they are equal, the reader is closed and `run` returns before any `GlobalData` dialog field is written. An earlier dialog's state therefore stays as it is. I close the reader explicitly there because the early return skips the `rd.close()` at the end.

Take a stored declined version of "1.2" as an example. The server replies "yes", "1.2", "heli.apk" and two change lines. Under the present lines the full dialog is shown again. Under the new lines, `"1.2".equals("1.2")` holds, so the check ends quietly. If the server instead replies with "1.3", the comparison fails and the dialog is built and shown exactly as before, with the header, the two change lines, the closing question, and "آره" opening the encoded file address. If the user then presses "نه", "1.3" replaces "1.2" as the declined version.

A few edge cases matter. If the reply is truncated after "yes", `new_version` is null. The null check keeps the comparison from throwing, and the dialog then behaves as it does today. If "نه" is pressed in that case, `putString` with null simply clears the key, which is harmless. On a first run nothing is stored, `getString` returns null, and `new_version.equals(null)` is false, so the dialog shows. Cancelling with the back button is allowed because `current_alert_dialog_is_cancelebale` is true. Cancelling does not run the negative listener, so the version is offered again next time, which is what the task wants.

The write happens on the UI thread inside `onClick`. I use `commit()` rather than `apply()` because this code already leans on old APIs such as `showDialog` and the Apache client. Writing one short string is cheap. The read happens on the background thread inside the existing try. Any failure there lands in the same `catch` that prints the stack trace and shows no dialog, which matches how the class already handles errors. The comment at the top says the negative button has no listener, which is no longer true, so I rewrite that sentence to describe the remembered refusal.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. I place them in order among the existing `android.content` imports. No public name changes. The class is still a package-private `Runnable` with a no-argument constructor, so the caller's `new Thread(new UpdateCheck()).start()` keeps working.

A test should pin down four behaviours. With nothing stored, a "yes" reply shows the dialog. After the negative listener runs for "1.2", a second reply offering "1.2" leaves the dialog fields untouched and shows nothing. A reply offering "1.3" after that still shows the dialog. A reply that ends right after "yes" neither throws from the new comparison nor blocks the dialog.

@@ -3,13 +3,17 @@
  * one does, builds an alert that offers the download. The reply is read as lines: "yes", the new
  * version, the download file name, then any number of change lines up to the end of the stream,
  * each appended to the message. The positive button opens the file's address in a browser, and the
- * negative button has no listener. The calls block on the network, so this runs off the UI thread,
+ * negative button remembers the offered version on the device, so a later check that is offered that
+ * same version shows no dialog while a newer one is still offered. Cancelling the dialog is not
+ * remembered. The calls block on the network, so this runs off the UI thread,
  * and any exception is printed with no dialog shown.
  */
 package ir.midetix.heli.rescue;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -26,6 +30,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class UpdateCheck implements Runnable {
+    // Private preference file and key holding the version the user last answered "no" to.
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    private static String readDeclinedVersion() {
+        final SharedPreferences prefs = SceneManager.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private static void storeDeclinedVersion(final String version) {
+        final SharedPreferences.Editor editor = SceneManager.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DECLINED_VERSION, version);
+        editor.commit();
+    }
+
     public void run() {
         try {
             final HttpClient hc = new DefaultHttpClient();
@@ -41,6 +60,12 @@
             // readLine return null, so equals throws and the catch prints the exception.
             if (rd.readLine().equals("yes")) {
                 String line = rd.readLine();
+                final String new_version = line;
+                // A version the user already declined is not offered again; any other version is.
+                if (new_version != null && new_version.equals(readDeclinedVersion())) {
+                    rd.close();
+                    return;
+                }
                 GlobalData.current_alert_dialog_message = "یک آپدیت جدید به شماره " + line + " برای هلیکوپتر نجات وجود دارد که شامل تغییرات زیر است.\n\n";
                 final String file_name = rd.readLine();
                 // With a reply of "yes", a version, a file name and two change lines, the message
@@ -50,7 +75,12 @@
                     GlobalData.current_alert_dialog_message += line + "\n";
                 }
                 GlobalData.current_alert_dialog_message += "\nدانلود می کنید؟";
-                GlobalData.current_alert_dialog_negative_listener = null;
+                GlobalData.current_alert_dialog_negative_listener = new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Remember the refusal so this version is not offered on the next check.
+                        storeDeclinedVersion(new_version);
+                    }
+                };
                 GlobalData.current_alert_dialog_negative_text = "نه";
                 GlobalData.current_alert_dialog_posetive_listener = new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
